The summary panel's weight figure is just the sum of the weights entered on each finished series. For weighted-reps sets this says little about how much work was done: 10 reps at 50 and 1 rep at 50 count the same. Users who track training volume want the panel to be able to show reps times weight instead. This should be a switchable option that redraws the totals straight away. Today's figure stays the default, and reps, series, progress and the finished-exercise count do not change.

The only statistic in the panel that tries to express load in terms of weight is `totalWeight`. In `renderTotals` every counted series adds to it by type. A type 0 series adds `getValue2()` to `totalWeight` and `getValue1()` to `totalReps`. A type 4 series adds only reps. A type 3 series adds `getValue1()` as weight. In compact mode that sum is rounded and written into `weightText`, with the unit label from `UnitPreferences` next to it. The sum ignores how many reps were lifted at each weight, so for the type 0 series, the normal weighted-reps sets, it is not a measure of work.

Take one finished type 0 exercise with two series, 10 reps at 50 and 8 reps at 60. Under the present lines `totalReps` ends at 18 and `totalWeight` at 110, so the panel shows the rounded 110. The volume of that exercise is 10 × 50 + 8 × 60 = 980. If the second series were 1 rep at 60 instead, the panel would still show 110, although the work differs a lot. That is the gap I want to close.

The same three-way type dispatch appears three times in `renderTotals`. It runs once in the loop over finished exercises, once in the superset loop that counts up to `seriesToCount`, and once in the single-exercise loop that counts series below `currentSeriePos`. Each copy ends with `this.finishedSeries++`. A new accumulator would need a fourth line in all three copies, and missing one would make in-progress series count differently from finished ones. So I first fold the dispatch into one private method, `addSerieTotals(exercise, serie)`. It keeps the three `getType_serie()` checks exactly as they are, adds the volume term for type 0 and increments `finishedSeries`. The three loops then only choose which series to visit and hand each one to it. Their bounds, `j <= seriesToCount` and `i < currentSeriePos`, stay as they are, so the counting of finished exercises and series does not move.

The volume term is `serie.getValue1() * serie.getValue2()`, added into a new float field `totalVolume`. It is taken only for type 0, the one type where the code already reads value1 as reps and value2 as weight. Type 4 has reps but no weight and type 3 has weight but no reps, so neither has a reps-times-weight product. I leave them out of volume rather than invent a rule, for example counting a type 3 weight once. The float arithmetic follows the existing pattern, because `totalWeight` is already assigned from `getValue2() + totalWeight` and from `getValue1() + totalWeight`. Both values therefore already fit into a float sum, and their product does too.

`totalVolume` is always accumulated, next to `totalWeight`, whichever figure is on screen. It is reset to 0 with the other counters at the top of `renderTotals`, so repeated calls from `updateSummary` never pile up. Always computing it keeps the accumulation free of display state. It also means a switch between modes recounts through the same path, since the redraw runs all of `renderTotals` again.

The option itself is a public boolean `showVolume`, false by default, with a setter `setShowVolume`. The panel's state is already exposed as public fields that other classes write directly, in the way `isUpdating` is toggled from outside. So a plain field fits the style, and anything that sets it before the first refresh gets the right figure. The setter covers the case where the user flips the option while the sheet is showing: it stores the flag and calls `updateSummary()`. That call already returns early when `session` is null, so using the setter before a session is attached only records the choice.

I also considered putting the choice into `compactMode`, since that flag already decides between numbers and icons. But `compactMode` answers a different question, namely whether the totals or the play and stop icons are visible. Folding volume into it would make it impossible to show plain weight in compact mode. A separate flag keeps the two independent.

The display change is confined to the compact-mode branch. I choose the figure once, `shownWeight = showVolume ? totalVolume : totalWeight`, and then keep the existing shape around it. A positive value is rounded through `AppHelpers.round` and printed with `Float.toString`. Anything else prints `"0 "`, and both branches still set the unit label from `UnitPreferences`. Volume is conventionally given in the same mass unit, so the label stays right. In icon mode `weightText` is `GONE`, so the flag has no visible effect there, which is what I want.

Using the example above with `showVolume` false, the panel still shows 18 reps and the rounded 110, as it does now. With `showVolume` true it shows 18 reps and the rounded 980. Next take a workout whose only counted series are type 3 weights of 20 and 30. Off, it shows the rounded 50 as today. On, `totalVolume` stays 0 and the figure falls into the `"0 "` branch. That is consistent with volume being defined for weighted reps only.

Partial progress goes through the same path. In a superset, the series counted for an exercise that is not yet finished now also add their reps-times-weight, because the superset loop hands each one to `addSerieTotals`. Without a superset, the series below `currentSeriePos` of the current unfinished exercise are handled the same way. So the volume figure grows series by series during the workout, just as reps and weight already do.

Nothing else changes. `finishedSeries` is still incremented exactly once per visited series, now inside the helper, so `totalSeriesCount` and the truncated progress percent come out as before. The `supersetCount` load estimate is still computed from `completedExercises` by `AppUtils.estimateWorkoutLoad`. `finishedExercises` is still decided in the superset branch by the same `<=` and `<` comparisons against `currentSeriePos`.

The callers need nothing new. `ExerciseClickListener` and `SheetCallback` call `updateSummary()` and read `session`, `adapter` and `isUpdating`. None of those change, and since the flag defaults to false their output is identical. Whoever offers the option to the user calls `setShowVolume` or sets the field. That wiring belongs to the screen and can be added separately.

A test should fix the following. With the flag off, `totalWeight` and `totalReps` match the current sums for a mix of types 0, 3 and 4. `totalVolume` equals the sum of value1 × value2 over type 0 series only, for finished exercises, for a superset where `i < supersetIndex` and for a single exercise stopped at `currentSeriePos`. A second `renderTotals` call does not double any total. A test should also check that `finishedSeries` and the progress percent match the present values for the same inputs, which shows that moving the dispatch into one method changed no counts.

One edge to keep in mind is that `AppHelpers.round` is fed a larger number in volume mode, since values in the thousands are ordinary. It already takes `totalWeight`'s float type, so the call does not change. The string that `Float.toString` produces for such values probably stays readable, but that is worth a look on a real device once the option is exposed.

@@ -96,6 +96,15 @@
      * handlers when false.
      */
     public boolean compactMode;
+    /**
+     * When true, compact mode shows training volume (reps times weight of weighted-reps series)
+     * in weightText instead of the summed series weight. False by default.
+     */
+    public boolean showVolume;
+    /**
+     * Sum of reps times weight over the counted type 0 series; other series types add nothing.
+     */
+    public float totalVolume;
 
     /** The session's handler, which the panel's click listener reads as its callback. */
     public final WorkoutFinishHandler getCallback() {
@@ -105,6 +114,15 @@
     /** The same handler under the name the finish flow reads it by. */
     public final WorkoutFinishHandler getFinishHandler() {
         return this.session;
+    }
+
+    /**
+     * Switches the weight figure between summed series weight and training volume, then redraws
+     * the summary; nothing is redrawn while session is null.
+     */
+    public final void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+        this.updateSummary();
     }
 
     /**
@@ -192,6 +210,7 @@
         this.finishedSeries = 0;
         this.totalReps = 0;
         this.totalWeight = 0.0F;
+        this.totalVolume = 0.0F;
 
         // Calculate completed workout stats
         ArrayList<WorkoutExerciseModel> completedExercises = new ArrayList<>();
@@ -199,18 +218,7 @@
             if (exercise.isFinished()) {
                 // Count completed series
                 for (WorkoutExerciseSerie serie : exercise.getListSeries()) {
-                    // Process different exercise types
-                    if (exercise.getType_serie() == 0) {
-                        this.totalReps = (int) (serie.getValue1() + this.totalReps);
-                        this.totalWeight = serie.getValue2() + this.totalWeight;
-                    }
-                    if (exercise.getType_serie() == 4) {
-                        this.totalReps = (int) (serie.getValue1() + this.totalReps);
-                    }
-                    if (exercise.getType_serie() == 3) {
-                        this.totalWeight = serie.getValue1() + this.totalWeight;
-                    }
-                    this.finishedSeries++;
+                    this.addSerieTotals(exercise, serie);
                 }
                 this.finishedExercises++;
                 completedExercises.add(exercise);
@@ -241,18 +249,7 @@
                     }
 
                     for (int j = 0; j <= seriesToCount; j++) {
-                        WorkoutExerciseSerie serie = exercise.getListSeries().get(j);
-                        if (exercise.getType_serie() == 0) {
-                            this.totalReps = (int) (serie.getValue1() + this.totalReps);
-                            this.totalWeight = serie.getValue2() + this.totalWeight;
-                        }
-                        if (exercise.getType_serie() == 4) {
-                            this.totalReps = (int) (serie.getValue1() + this.totalReps);
-                        }
-                        if (exercise.getType_serie() == 3) {
-                            this.totalWeight = serie.getValue1() + this.totalWeight;
-                        }
-                        this.finishedSeries++;
+                        this.addSerieTotals(exercise, exercise.getListSeries().get(j));
                     }
                 }
             }
@@ -261,18 +258,7 @@
             // Count single exercise progress
             WorkoutExerciseModel exercise = (WorkoutExerciseModel) exercises.get(currentExercise);
             for (int i = 0; i < currentSeriePos; i++) {
-                WorkoutExerciseSerie serie = exercise.getListSeries().get(i);
-                if (exercise.getType_serie() == 0) {
-                    this.totalReps = (int) (serie.getValue1() + this.totalReps);
-                    this.totalWeight = serie.getValue2() + this.totalWeight;
-                }
-                if (exercise.getType_serie() == 4) {
-                    this.totalReps = (int) (serie.getValue1() + this.totalReps);
-                }
-                if (exercise.getType_serie() == 3) {
-                    this.totalWeight = serie.getValue1() + this.totalWeight;
-                }
-                this.finishedSeries++;
+                this.addSerieTotals(exercise, exercise.getListSeries().get(i));
             }
         }
 
@@ -285,9 +271,10 @@
             this.repsText.setVisibility(View.VISIBLE);
             this.repsText.setText(Integer.toString(this.totalReps));
 
-            // Format weight with unit
-            if (this.totalWeight > 0.0F) {
-                this.weightText.setText(Float.toString(AppHelpers.round(this.totalWeight)));
+            // Format weight (or volume, when showVolume is set) with unit
+            float shownWeight = this.showVolume ? this.totalVolume : this.totalWeight;
+            if (shownWeight > 0.0F) {
+                this.weightText.setText(Float.toString(AppHelpers.round(shownWeight)));
                 UnitPreferences unitPrefs = new UnitPreferences(this.context);
                 this.weightUnitText.setText(unitPrefs.getUnitLabel());
             } else {
@@ -327,4 +314,23 @@
         this.seriesCountText.setText(Integer.toString(this.finishedSeries));
         this.supersetCountText.setText(Integer.toString(this.supersetCount));
     }
+
+    /**
+     * Adds one series to the running totals by exercise type, adds reps times weight to
+     * totalVolume for weighted-reps series (type 0), and counts the series as finished.
+     */
+    private void addSerieTotals(WorkoutExerciseModel exercise, WorkoutExerciseSerie serie) {
+        if (exercise.getType_serie() == 0) {
+            this.totalReps = (int) (serie.getValue1() + this.totalReps);
+            this.totalWeight = serie.getValue2() + this.totalWeight;
+            this.totalVolume = serie.getValue1() * serie.getValue2() + this.totalVolume;
+        }
+        if (exercise.getType_serie() == 4) {
+            this.totalReps = (int) (serie.getValue1() + this.totalReps);
+        }
+        if (exercise.getType_serie() == 3) {
+            this.totalWeight = serie.getValue1() + this.totalWeight;
+        }
+        this.finishedSeries++;
+    }
 }
